The recharge record screen can get stuck on the "没有记录" placeholder. Once the adapter has been told there is no data, a later failed request that asks for the error view still shows the no-data row. The error row only appears again after the normal view has been restored first. The three show methods should behave as exclusive modes: whichever one was called last decides what the list shows. The user should then see the error row when a refresh fails after an empty result. Normal and no-data behaviour must stay as it is now.

The adapter picks its mode from two independent booleans, bol_noData and bol_requestError. getItemViewType checks bol_noData first and returns -1, then checks bol_requestError and returns -2, and otherwise returns 0. showNoDataView sets only bol_noData and showErrorView sets only bol_requestError. Only showNormalView clears anything, and it clears both flags. The comments already point at the weak spot: showErrorView "has no visible effect while bol_noData is still set".

The activity that owns this adapter calls all three show methods on the same instance as its requests succeed, come back empty or fail. A realistic sequence shows the bug. The first load comes back empty, so showNoDataView sets bol_noData to true. A pull-to-refresh then fails, so showErrorView sets bol_requestError to true. getItemViewType still returns -1 and getItemCount returns 1, so the user sees "没有记录" even though the last request was an error. The reverse order already works only by luck: error, then no data gives -1 because no data wins the precedence check.

The root cause is that the two flags can describe a state the adapter never means to be in, namely both placeholders at once. The precedence rule in getItemViewType then hides the later call. What callers mean is a single current mode, and the most recent show call should define it.

One fix the code suggests is to keep both booleans and have each show method also clear the other flag. That would work, but it keeps the impossible combined state representable and leaves the precedence logic in place for anyone who sets a flag directly later. I prefer one int field, viewMode, that holds the view type itself, with named constants VIEW_TYPE_NO_DATA (-1), VIEW_TYPE_REQUEST_ERROR (-2) and VIEW_TYPE_RECORD (0). The values match what onCreateViewHolder and onBindViewHolder already compare against, so those methods need no change. getItemViewType simply returns viewMode. getItemCount returns rechargeList.size() when viewMode is VIEW_TYPE_RECORD and 1 otherwise, which is exactly what the old double-negative condition produced for record mode. Each show method assigns its mode and calls notifyDataSetChanged as before.

Here are the sequences under both versions. For showNoDataView then showErrorView, the old code gives view type -1 with one row and the new code gives -2 with one row. For showErrorView then showNoDataView, both give -1 with one row. For any placeholder then showNormalView with five recharges in the list, both give type 0 and five rows. For a fresh adapter with no show call, both give type 0 and the list size, because viewMode starts at VIEW_TYPE_RECORD, just as both flags started false.

Callers see only one difference: showErrorView now takes effect after showNoDataView. The public method names and signatures stay the same, so the activity compiles and behaves as before in every other sequence. Binding is untouched. The -2 row is still shown as inflated, and record rows still index rechargeList directly, which stays safe because record mode is the only mode that reports the list size.

Several comments become false and need mending. The class header says two flags set the mode and getItemViewType turns them into a type. The getItemViewType comment describes no data winning over an error. The comments in showNoDataView, showNormalView and showErrorView explain the old flag interplay. I rewrite each of them to describe the single replaceable mode. The field comments in Chinese go with the booleans, so I carry them over onto the constants.

A test should drive the adapter through show sequences and assert getItemViewType(0) and getItemCount(). No data then error must give -2 and 1. Error then no data must give -1 and 1. Either placeholder followed by normal must give 0 and the list size. A fresh adapter must give 0 and the list size. An empty list in record mode should give a count of zero, unchanged from today.

@@ -1,9 +1,9 @@
 /*
  * Shows recharge records in a RecyclerView, or a single placeholder row when there is no data or a
- * request failed. Two flags set the mode, and getItemViewType turns them into view type -1 (no
- * data), -2 (error) or 0 (record). onCreateViewHolder inflates the matching layout and
- * onBindViewHolder fills record rows from the shared list. Callers switch modes with the three
- * show methods, and each one rebinds the whole list.
+ * request failed. A single mode field holds the current view type, -1 (no data), -2 (error) or
+ * 0 (record), and getItemViewType returns it for every position. onCreateViewHolder inflates the
+ * matching layout and onBindViewHolder fills record rows from the shared list. Callers switch modes
+ * with the three show methods, each of which replaces the previous mode and rebinds the whole list.
  */
 package com.ralneria.coolplay.adapter;
 
@@ -29,8 +29,15 @@
 import java.util.List;
 
 public class RechargeRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private boolean bol_noData;       // 控制是否显示无数据View
-    private boolean bol_requestError; // 控制是否显示请求错误View
+    private static final int VIEW_TYPE_NO_DATA = -1;       // 显示无数据View
+    private static final int VIEW_TYPE_REQUEST_ERROR = -2; // 显示请求错误View
+    private static final int VIEW_TYPE_RECORD = 0;         // 显示充值记录
+
+    /**
+     * The mode the adapter is in, as one of the view types above. One field instead of two flags
+     * means that switching to one placeholder always leaves the other one.
+     */
+    private int viewMode = VIEW_TYPE_RECORD;
 
     /**
      * The list is kept by reference and not copied, so the caller's changes to it appear only
@@ -121,22 +128,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // No data wins over a request error when both flags are set, and every position gets the
-        // same type.
-        if (bol_noData) {
-            return -1;
-        } else if (bol_requestError) {
-            return -2;
-        } else {
-            return 0;
-        }
+        // Every position gets the type of the current mode, which is whatever the last show
+        // method set.
+        return viewMode;
     }
 
     @Override
     public int getItemCount() {
         // In record mode 5 records give 5 rows, but either placeholder mode gives exactly 1 row,
         // even when the list is empty.
-        if (!bol_noData && !bol_requestError) {
+        if (viewMode == VIEW_TYPE_RECORD) {
             return rechargeList.size();
         } else {
             return 1;
@@ -148,9 +149,8 @@
      * 显示没有数据的Layout
      */
     public void showNoDataView() {
-        // Leaves bol_requestError as it is, and since no data takes precedence the no-data row
-        // shows either way.
-        this.bol_noData = true;
+        // Replaces whatever mode was set before, including a request error.
+        this.viewMode = VIEW_TYPE_NO_DATA;
         notifyDataSetChanged();
     }
 
@@ -158,10 +158,9 @@
      * 显示正常的Layout
      */
     public void showNormalView() {
-        // Only this method clears the flags, so it must be called before records can show again
-        // after either placeholder.
-        this.bol_requestError = false;
-        this.bol_noData = false;
+        // Placeholders stay until this is called, so it must be called before records can show
+        // again after either placeholder.
+        this.viewMode = VIEW_TYPE_RECORD;
         notifyDataSetChanged();
     }
 
@@ -169,9 +168,8 @@
      * 显示错误的Layout
      */
     public void showErrorView() {
-        // This has no visible effect while bol_noData is still set, because getItemViewType checks
-        // that flag first.
-        this.bol_requestError = true;
+        // Replaces whatever mode was set before, so the error row also shows after a no-data row.
+        this.viewMode = VIEW_TYPE_REQUEST_ERROR;
         notifyDataSetChanged();
     }
 
